The attendance record dialog can only show the records it was given when it was constructed. Rows are built once, when the dialog is first created, so the screen that opens it has no way to show newer check-ins on a dialog that already exists. Today it would have to dismiss the dialog and build a new one, which also throws away how far the user had scrolled. The dialog should accept a replacement set of records, or extra records appended to the current ones, at any time. If the list already exists, it should refresh at once and keep the scroll position where that still makes sense.

Right now the dialog keeps whatever list the three-argument constructor hands it in the `list` field. The rows are turned into name/time maps in exactly one place, `loadRanking`. It ends by creating a `WorkAttendanceDialogAdapter` from `mContext` and the maps, then calling `listView.setAdapter`. `onCreate` calls it once, right after `initView` finds the `ListView`. After that nothing touches `list` again, and nothing else can reach it, because the field is private and has no setter. The rows are frozen at whatever the list held when the dialog was first created.

That is the gap. An attendance list is the kind of data that changes while someone looks at it: a new punch arrives, or the screen reloads the day's records. The caller builds the dialog with `new WorkAttendanceDialog(WorkAttendanceActivity.this,list,R.style.PromptDialog)`. To show fresh data it can only build another dialog or mutate its own list behind the dialog's back. Mutating the list changes nothing on screen, because the maps were already built. The only real option is to recreate the dialog, which resets the scroll.

I want a public way to replace the records, and a second one to append records to those already there. The replace method stores the new list. If `listView` is non-null, which only happens once `onCreate` has run `initView`, it calls `loadRanking` again to rebuild the rows. Before the dialog is created it just stores the list, and the normal `onCreate` path picks it up. A dialog that has never been shown therefore behaves exactly as it does today, only with newer data.

I considered keeping the adapter in a field and asking it to update its data. But I only know how the adapter is constructed, not what else it offers. `loadRanking` already builds a complete fresh adapter, and calling it again costs very little for a list of this size. Reusing it also keeps the whole padding rule in one place. That rule gives at least six rows, fills blank padding rows with empty strings, and shows a missing time as "-". A refreshed list cannot drift from the first one.

Calling `setAdapter` again would normally snap the list back to the top, which is the same loss as recreating the dialog. So `loadRanking` will note whether `listView` already has an adapter, meaning this is a refresh. It will also record `getFirstVisiblePosition()` and the top offset of the first child. The offset is zero when there is no child, as on the first load. After the new adapter is set, a refresh whose saved position still falls inside the new rows is restored with `setSelectionFromTop`. If the new rows are shorter than the saved position, the list goes to the last row instead. The first load skips all of this, because the list has no adapter before it.

The append method copies the current records, if any, into a new `ArrayList`, adds the incoming ones, and passes the result to the replace method. It never calls `add` on the list the activity passed in. That list belongs to the caller, and writing into it would be a surprising side effect. A null or empty argument returns without doing anything, so it never triggers a pointless rebuild.

I will also add a getter that returns the records the dialog currently holds. A caller can then append based on what is shown without keeping its own copy. It returns the field as it is, which may be null, matching how `loadRanking` already treats a null list.

There are some edge cases. Replacing with null after creation gives the same six blank rows a null list gives today. With three records on screen, appending two gives five filled rows and one padding row, six in total, because `loadRanking` still pads anything below seven records up to six. Since everything funnels through `loadRanking`, which reads `mContext`, these methods share its dependence on the three-argument constructor. That is the only constructor in use, and I leave the other two alone. `setAdapter` and the selection calls touch views, so the methods must run on the UI thread, and I will say so in their comments.

Two examples. Take a dialog showing ten records, scrolled so row four is at the top, and the activity wants to show twelve. Under the present lines it cannot do this without a new dialog, which opens at row zero. Under the new lines, replacing the records rebuilds twelve rows, sees that four is less than twelve, and restores row four at its previous offset. Now say the user is scrolled to row nine of ten and the records are replaced with three. The new row list has six entries because of the padding, nine is not less than six, and the list moves to row five, the last padding row.

Nothing existing changes behaviour. The constructors, `onCreate`, `maxHeight` and the row contents are built exactly as before. The new scroll bookkeeping in `loadRanking` does nothing on the first call, because the list has no adapter yet.

The header comment says the rows are filled in `onCreate`. That stays true, but it should also mention that the records can now be replaced or extended later. I will add that, and keep its remark that only the three-argument constructor sets `mContext`, since that is still true.

`loadRanking` needs `android.view.View` for the first child, so that import joins the others. Everything else it calls is standard `ListView` API.

A test should pin down several things. Replacing records before the first show produces rows from the new list. Replacing after creation updates the adapter's row count, with padding to six still applied. Appending leaves the caller's original list unchanged in size. A saved scroll position past the end of a shorter list falls back to the last row instead of failing.

@@ -2,8 +2,9 @@
  * Shows attendance records in a dialog list: the three-argument constructor stores the context and
  * records, and onCreate inflates the layout, finds the ListView and fills it with one name/time
  * map per row through WorkAttendanceDialogAdapter. Short lists are padded with blank rows so at
- * least six rows show. mContext is set only by that constructor, and both loadRanking and
- * maxHeight read it.
+ * least six rows show. The records can later be replaced or extended; once the list view exists
+ * the rows are rebuilt at once and the scroll position is kept where it still fits.
+ * mContext is set only by that constructor, and both loadRanking and maxHeight read it.
  */
 package com.example.administrator.modules.Application.appModule.workAttendance.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -46,6 +48,43 @@
 
     protected WorkAttendanceDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the records shown by the dialog. Before the dialog has been created the records
+     * are only stored and onCreate shows them; afterwards the rows are rebuilt at once and the
+     * scroll position is kept when it still exists. Call it on the UI thread.
+     */
+    public void setRecords(@Nullable List<ZhgdDeviceWork> records){
+        this.list=records;
+        if (listView!=null){
+            loadRanking();
+        }
+    }
+
+    /**
+     * Appends records after the ones already held and refreshes the rows like setRecords.
+     * The list given to the constructor is never modified; a new list is built instead.
+     * Call it on the UI thread.
+     */
+    public void addRecords(@Nullable List<ZhgdDeviceWork> records){
+        if (records==null||records.isEmpty()){
+            return;
+        }
+        List<ZhgdDeviceWork> merged=new ArrayList<>();
+        if (list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(records);
+        setRecords(merged);
+    }
+
+    /**
+     * Returns the records the dialog currently holds, or null when none were given.
+     */
+    @Nullable
+    public List<ZhgdDeviceWork> getRecords(){
+        return list;
     }
 
 
@@ -81,6 +120,12 @@
     }
 
     private void  loadRanking(){
+        // On a refresh the list already has an adapter; remember where it is scrolled so the
+        // new adapter does not send it back to the top.
+        boolean refreshing=listView.getAdapter()!=null;
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop();
         List<Map<String,String>> listmap=new ArrayList<>();
         int size;
         // A null list or fewer than seven records gives exactly six rows: 3 records yield 3 filled
@@ -111,6 +156,14 @@
         }
         WorkAttendanceDialogAdapter adapter=new WorkAttendanceDialogAdapter(mContext,listmap);
         listView.setAdapter(adapter);
+        if (refreshing){
+            // A position beyond the rebuilt rows falls back to the last row.
+            if (firstPosition<listmap.size()){
+                listView.setSelectionFromTop(firstPosition,firstTop);
+            }else{
+                listView.setSelection(listmap.size()-1);
+            }
+        }
 
     }
 }
